The AR view call promises limits for its position settings: a scale from 1 to 100, a latitude from -90 to 90 and a longitude from -180 to 180. These limits only hold for objects built through their constructors. A call that is read from JSON can carry a scale of 0 or a latitude of 95, and the AR view is still started with it. Such a call should be refused with the same IllegalArgumentException and text that the constructor gives. Valid calls, and settings for the mode that is not selected, must behave as they do today.

The range rules for the position settings live in the init blocks of ImageTracking and GPSPosition. ImageTracking throws when scale is not in 1..100, and GPSPosition throws when latitude or longitude leaves its range. An init block runs only as part of a constructor, so the rules protect only objects that Kotlin code creates in the normal way.

That is not how these objects usually come into being. QRCodeManager reads an OpenARViewCall with Gson's fromJson, and General declares a TypeToken for the same class, so that path probably goes through Gson as well. Neither ImageTracking nor GPSPosition has a no-argument constructor. For such a class, Gson normally allocates the instance without calling any constructor and then writes the fields by reflection. The init block is skipped, and the range check is skipped with it.

exec does not make up for this. It checks that the setting belonging to positionType is present, picks it in a when, and passes it to action. It never looks at the numbers inside. Its only questions about a position are whether the type is known and whether the matching object is null, so an object with impossible contents passes as easily as a good one.

Take a JSON call with a valid model, positionType 2 and an imageTracking object with rotation 0 and scale 0. Under the present code, imageTracking is not null, the when returns it, and action receives a scale of 0. With the check repeated in exec, the same call throws IllegalArgumentException with the text "Scale needs to be in 0...100" before action is reached. With a scale of 50, both versions pass the object on.

The GPS mode behaves the same way. A call with positionType 1, latitude 95.0 and longitude 10.0 goes through today if it was read by Gson, although GPSPosition(95.0, 10.0, 0) throws in Kotlin code. Afterwards both routes end in "Latitude needs to be in -90..90". The bounds stay inclusive, so a latitude of 90.0 and a longitude of -180.0 are still accepted, and rotation stays unchecked.

There is a second, smaller hole in the same place. scale is declared as a var, so code can build a valid ImageTracking and set its scale to 0 afterwards. The init block has already run by then and does not notice. A check at the moment of the call covers this case too, because it looks at the value that is really handed over and not at the value that once went into the constructor.

I want each rule to be written only once. PositionValue therefore gets an open validate function that does nothing in the base class, and ImageTracking and GPSPosition override it with the conditions they already have. Their init blocks call validate, so direct construction still fails at once with the same messages. exec calls validate on the selected value. Both data classes are final, so calling the function from init cannot reach a further override, and the constructor properties are already assigned when init runs.

One alternative is to copy the three range conditions into exec. That would leave two places that can drift apart, and exec would need to know the fields of every mode. Another is to register a custom Gson adapter that calls the constructors. That would have to be set up wherever a call is parsed, and it still would not catch a scale that changes later. Default constructor arguments would make Gson run a constructor, but the init block would then check the defaults and not the parsed numbers, which Gson writes afterwards.

While I am in exec, I also want to simplify how the position is chosen. At present each mode is tested twice, once in an if that looks for null and once in the when, which then needs gpsPosition!! and imageTracking!!. A private selectPositionValue can do both steps in one when, with an elvis throw on each branch. exec then reads as select, validate, hand over. The three messages stay the same, and each input still meets the same one: positionType 1 without gpsPosition complains about `gpsPosition`, positionType 2 without imageTracking complains about `imageTracking`, and 3 still gives "PositionType does not exist."

Only the selected value is validated. A call with positionType 1 that also carries an imageTracking object with scale 0 works today, because that object is never used, and I see no reason to refuse it. The order of the failures matters as well: the model checks come first, then the null check on positionType, then the selection, and the range check comes last. A call that already fails today therefore fails with the same text as before.

A missing key deserves some thought, because Gson leaves a primitive field at its zero value. If imageTracking arrives without scale, the scale is 0 and the call is now refused, whereas today it goes through. That follows from the declared range, and it is the change a web page is most likely to notice. A missing latitude becomes 0.0, which is a legal coordinate, so it still passes, and telling the two apart would need nullable fields. The text about 0...100 is slightly off, since 0 itself is rejected, but I leave it alone because callers may already see it.

The exception type is the one exec already uses for missing settings, so callers that handle a bad call should need nothing new. It still has to be checked that the code around the parsed QR call deals with an IllegalArgumentException, because it can now occur for calls that used to start the view. The JSON format does not change, since validate is a function and adds no field. The comments that describe when the checks run do have to change, because the one in ImageTracking says that they run only at construction.

A test should build the call through Gson and not through constructors, since that is the path that fails. It should pin down that scales 0 and 101 throw while 1 and 100 pass, that latitude 95.0 and longitude 181.0 throw, and that 90.0 and -180.0 pass. It should also change scale to 0 on a valid ImageTracking and expect validate to throw. Finally, one case should select GPS with a bad imageTracking object alongside and expect the call to go through, and the constructors should still throw as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the AR view settings, then hands them to execute. exec requires a non-empty model list
  * with a modelUrl on each model and a known positionType. It also requires the matching GPS or
- * image-tracking value, which becomes the single PositionValue. Any failed check throws
- * IllegalArgumentException, and in that case execute is never called.
+ * image-tracking value, which becomes the single PositionValue. The ranges of that value are
+ * checked here as well as in its constructor, because Gson can create these objects without
+ * running their init blocks. Any failed check throws IllegalArgumentException, and in that case
+ * execute is never called.
  */
 package com.Renrivo.android.chayns.calls.action.general
 
@@ -16,7 +18,8 @@
 	 */
 	val gestureSettings = GestureSettings(false, false, false, null)
 
-	// All Settings for the different modes
+	// All Settings for the different modes. Gson writes these fields directly, so their contents may
+	// never have passed an init check. exec validates the one that positionType selects.
 	var imageTracking: ImageTracking? = null
 		private set
 	var gpsPosition: GPSPosition? = null
@@ -61,24 +64,30 @@
 		if(models!!.any { TextUtils.isEmpty(it.modelUrl) })
 			throw IllegalArgumentException("Every model has to contain a valid modelUrl")
 
-		// This local copy shadows the nullable property, so the checks and the when below work on
-		// a plain Int.
+		// This local copy shadows the nullable property, so the selection below works on a plain Int.
 		val positionType = positionType ?: throw java.lang.IllegalArgumentException("PositionType may not be null")
-		// For example, positionType 1 with gpsPosition null throws here, before the when is
-		// reached.
-		if(positionType == PositionType.STATIC_GPS && gpsPosition == null)
-			throw IllegalArgumentException("You need to pass a value for `gpsPosition`")
-		if(positionType == PositionType.IMAGE_TRACKING && imageTracking == null)
-			throw IllegalArgumentException("You need to pass a value for `imageTracking`")
+		val positionValue = selectPositionValue(positionType)
 
-		// Any other number, such as 3, falls to else and throws.
-		val positionValue : PositionValue = when(positionType) {
-			PositionType.STATIC_GPS -> gpsPosition!!
-			PositionType.IMAGE_TRACKING -> imageTracking!!
-			else -> throw IllegalArgumentException("PositionType does not exist.")
-		}
+		// The value may come from Gson, or its scale may have changed since it was created, so the
+		// init check alone does not cover what is handed over here.
+		positionValue.validate()
 
 		action(models!!, positionType, positionValue, useDebug, gestureSettings)
+	}
+
+	/**
+	 * Returns the settings that belong to the given positionType. Settings for the other mode are
+	 * ignored, even if they are present.
+	 *
+	 * @throws IllegalArgumentException if the matching settings are missing or the type is unknown
+	 */
+	private fun selectPositionValue(positionType: Int): PositionValue = when(positionType) {
+		PositionType.STATIC_GPS -> gpsPosition
+			?: throw IllegalArgumentException("You need to pass a value for `gpsPosition`")
+		PositionType.IMAGE_TRACKING -> imageTracking
+			?: throw IllegalArgumentException("You need to pass a value for `imageTracking`")
+		// Any other number, such as 3, ends up here.
+		else -> throw IllegalArgumentException("PositionType does not exist.")
 	}
 
 	data class Model(val modelUrl: String)
@@ -95,11 +104,27 @@
 		val translateDistance: Float
 	)
 
-	open class PositionValue
+	/**
+	 * Common type of the settings for the different modes.
+	 */
+	open class PositionValue {
+
+		/**
+		 * Throws IllegalArgumentException if a setting is outside its range. Subclasses call this
+		 * from init, and exec calls it again right before the value is used.
+		 */
+		open fun validate() {
+			// The base type has no settings of its own.
+		}
+	}
 
 	data class ImageTracking(val rotation: Int, var scale: Int) : PositionValue() {
 		init {
-			// The check runs only at construction, so 1 and 100 pass while 0 and 101 throw.
+			validate()
+		}
+
+		// Both bounds are inclusive, so 1 and 100 pass while 0 and 101 throw.
+		override fun validate() {
 			if (scale !in 1..100) throw IllegalArgumentException("Scale needs to be in 0...100")
 		}
 	}
@@ -107,8 +132,12 @@
 	data class GPSPosition(val latitude: Double, val longitude: Double, val rotation: Int) :
 		PositionValue() {
 		init {
-			// Both bounds are inclusive, so 90.0 and -180.0 are accepted, and rotation is not
-			// checked.
+			validate()
+		}
+
+		// Both bounds are inclusive, so 90.0 and -180.0 are accepted, and rotation is not
+		// checked.
+		override fun validate() {
 			if (latitude !in -90.0..90.0) throw IllegalArgumentException("Latitude needs to be in -90..90")
 			if (longitude !in -180.0..180.0) throw IllegalArgumentException("Longitude needs to be in -180..180")
 
